The grocery wish-list screen gives no diagnostic output. When paging stops early, a page never arrives, or a wish-list removal response leaves the list unchanged, nothing in the device log shows which page was asked for, how many rows came back, or why paging ended. A failed request with an empty list just shows the no-data message and loses the server message entirely. Maintainers need log output for the paging life cycle, failures and retries, removal mismatches and cart actions on this screen. The log must not expose the customer id, and visible behaviour must stay as it is.

The fragment drives a paged request loop through a few shared fields: pageNo, isApiCalling and isPagination. The scroll listener triggers callProductWishListApi when the last row is visible. OnSuccess appends the page and decides whether to advance pageNo, and OnFailure and onRetryRequest reset the busy flag. None of these steps leaves a trace. The only diagnostic in the class is an e.printStackTrace() in getProductWishListParam. It goes to stderr without a tag and says nothing about which page's body failed to build. That matters because the method's own comment warns that fields after the failure may be absent.

The weakest spots are the state transitions nobody can observe. OnFailure sets isPagination to false for any request code, and if the list is empty it only calls setNoData(true), so the server's message is dropped. A user who sees "no wish list" cannot tell an empty list from a failed first page. The ADD_REMOVE_ITEM_WISH_LIST branch depends on groceryProductObj still pointing at the affected row. Its field comment says as much. But listGroceryProduct.remove returns a boolean that is thrown away, so a mismatch quietly leaves the row in place.

I am adding android.util.Log with a single private TAG constant. The file already builds on the Android platform, so this needs nothing new beyond the import. I considered sending diagnostics through Utils or the parent activity, but nothing in this class shows such a facility. A plain tagged Log is what a maintainer can filter with logcat today.

In getProductWishListParam I replace printStackTrace with Log.e, passing the exception and the current pageNo. I deliberately do not log the JSON body or the customerId. The id identifies the signed-in customer and has no business in a device log. For the same reason callProductWishListApi logs only the page being requested and how many rows are already held. The method calls getProductWishListParam in the same position as before, after hideBottomProgressBar, and the request itself is unchanged.

The scroll listener fires onScrolled continuously, so logging every call would flood the log. I log only where the listener actually decides to fetch the next page, with the first visible position, the visible count and the total. That covers the one decision the surrounding comment explains with its worked example.

In OnSuccess I log once before the branch with the requested page and the number of rows returned, and once after it with the accumulated size and whether paging continues. With a first page of 20 rows, the new lines log that page 1 returned 20 rows, then that the list holds 20 rows and pagination continues at page 2. A following page of 7 logs that page 2 returned 7 rows, then 27 rows held and pagination finished. Today both sequences produce nothing. The branch conditions and the appended data are untouched.

For ADD_REMOVE_ITEM_WISH_LIST I use the boolean from remove. On a hit I log the product id and the remaining count. On a miss I log a warning with the id, or "none" if groceryProductObj is null. setDataInAdapter still runs in both cases, exactly as now, and I update the comment above the branch to say why a miss is worth a warning.

OnFailure gets a warning carrying the request code, pageNo, the number of loaded rows and the message. The message was previously visible only as a snackbar, and only when rows existed. A failure on page 2 with 20 rows loaded still shows the snackbar. It now also leaves a warning naming GROCERY_PRODUCT_WISH_LIST, page 2, 20 rows and the message. A failure on page 1 with nothing loaded still shows the no-data text, but the cause is no longer lost. onRetryRequest logs that the connection was unavailable and for which page, and onYes logs that the user confirmed the retry. Because callProductWishListApi logs too, a retry shows up as a confirmation followed by a fresh request for the same page.

onProductItemClicked silently ignores click types other than 1 to 4. I add a default branch that only logs the unhandled type and position. After the switch I log the click type, the product id, the resulting quantity and the number of cart entries, which is the state updateQuantityPrice then renders. groceryProductObj has already been read with listGroceryProduct.get(position) by then, so the log line cannot add a new null case.

Nothing here changes what callers get: getInstance, the listener methods and the request parameters stay the same, and the new code only observes state. A Robolectric test could capture log output under the TAG and pin down a few things. Two successes of 20 and 7 rows should report pagination continuing, then finished. A failure with an empty list should log the message. A removal response with no matching row should produce the warning, and the existing screen-type assertions should still pass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class GroceryWishListFragment extends GlobalFragment implements GroceryProductItemClickListener {
+
+    /**
+     * Log tag for wish-list paging, failure and cart diagnostics. Customer ids are never logged.
+     */
+    private static final String TAG = "GroceryWishList";
 
     /**
      * Binding for the shared frag_rest_item layout. It is set in onCreateView and read by every
@@ -150,6 +156,8 @@
                         // count reaches the item count; e.g. 20 items, first visible 15, 5 visible
                         // gives 20 >= 20, so the next page is requested.
                         if (isPagination && (visibleItemCount + firstVisibleItems) >= totalItemCount) {
+                            Log.d(TAG, "End of list reached (first=" + firstVisibleItems + ", visible=" + visibleItemCount
+                                    + ", total=" + totalItemCount + "), requesting page " + pageNo);
                             // Switches to the bottom spinner for subsequent page loads.
                             isShowLoader = false;
                             callProductWishListApi();
@@ -219,7 +227,7 @@
             param.put("pageNo", pageNo);
             param.put("pageSize", 20);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build wish-list request for page " + pageNo + "; request body may be incomplete", e);
         }
         return param;
     }
@@ -229,8 +237,10 @@
         // OnSuccess, OnFailure or onRetryRequest clears the flag.
         isApiCalling = true;
         hideBottomProgressBar(isShowLoader);
+        JSONObject param = getProductWishListParam();
+        Log.d(TAG, "Requesting wish list page " + pageNo + " (" + listGroceryProduct.size() + " rows loaded so far)");
         groceryProductModel.callCommonGroceryApi(parent, this, RequestCode.GROCERY_PRODUCT_WISH_LIST,
-                true, getProductWishListParam(), "getGroceryProductWishList_V1");
+                true, param, "getGroceryProductWishList_V1");
     }
 
     /**
@@ -313,6 +323,7 @@
                 isApiCalling = false;
                 hideBottomProgressBar(true);
                 groceryProductModel = GroceryProductModel.getGroceryProductModel();
+                Log.d(TAG, "Wish list page " + pageNo + " returned " + groceryProductModel.getProductWishList().size() + " rows");
                 if (!groceryProductModel.getProductWishList().isEmpty()) {
                     // The new page is appended, so earlier pages stay in place.
                     listGroceryProduct.addAll(groceryProductModel.getProductWishList());
@@ -327,13 +338,22 @@
                 } else {
                     isPagination = false;
                 }
+                Log.d(TAG, "Wish list now holds " + listGroceryProduct.size() + " rows, pagination "
+                        + (isPagination ? "continues at page " + pageNo : "finished"));
                 setDataInAdapter();
                 break;
 
             case ADD_REMOVE_ITEM_WISH_LIST:
                 // Removes the item held in groceryProductObj from the last click, then rebinds,
-                // which shows the no-data message if it was the last one.
-                listGroceryProduct.remove(groceryProductObj);
+                // which shows the no-data message if it was the last one. A miss is logged as a
+                // warning because it means groceryProductObj no longer points at the affected row.
+                if (listGroceryProduct.remove(groceryProductObj)) {
+                    Log.d(TAG, "Removed product " + groceryProductObj.getProductId() + " from wish list, "
+                            + listGroceryProduct.size() + " rows left");
+                } else {
+                    Log.w(TAG, "Wish-list removal response matched no loaded row (product "
+                            + (groceryProductObj != null ? groceryProductObj.getProductId() : "none") + ")");
+                }
                 setDataInAdapter();
                 break;
         }
@@ -342,6 +362,8 @@
     @Override
     public void OnFailure(RequestCode code, String message) {
         super.OnFailure(code, message);
+        Log.w(TAG, "Request " + code + " failed on page " + pageNo + " with " + listGroceryProduct.size()
+                + " rows loaded, paging stopped: " + message);
         // Any failed request clears the busy flag and stops further paging. Existing rows stay
         // visible with a snackbar, and an empty list shows the no-data message.
         isApiCalling = false;
@@ -357,6 +379,7 @@
     @Override
     public void onRetryRequest(@NonNull RequestCode requestCode) {
         super.onRetryRequest(requestCode);
+        Log.w(TAG, "Connection unavailable for " + requestCode + " on page " + pageNo);
         // Only wish-list requests get a retry prompt. Confirming it reissues the request with the
         // current pageNo.
         if (requestCode == RequestCode.GROCERY_PRODUCT_WISH_LIST) {
@@ -367,6 +390,7 @@
                 public void onYes() {
                     switch (requestCode) {
                         case GROCERY_PRODUCT_WISH_LIST:
+                            Log.d(TAG, "User confirmed retry of wish list page " + pageNo);
                             callProductWishListApi();
                             break;
                         default:
@@ -407,7 +431,13 @@
             case 3:
                 GroceryCartHelper.getInstance().addToCartProductObject(groceryProductObj, false);
                 break;
-        }
+
+            default:
+                Log.w(TAG, "Unhandled click type " + clickedOn + " for wish-list row " + position);
+                break;
+        }
+        Log.d(TAG, "Cart action " + clickedOn + " on product " + groceryProductObj.getProductId() + ", quantity now "
+                + groceryProductObj.getQuantity() + ", cart entries " + GroceryCartHelper.getInstance().getProductList().size());
         updateQuantityPrice();
     }
 
